When a check fails in the customer onboarding tests, the failure rarely says what went wrong. A date of birth check reports two bare integers. A missing residential address ends in a NullPointerException. A wrong Enter count does not say which key event caused it. The due diligence test cannot tell a question that never appeared from one lost when the screen was recreated. Each failure should name the input or step it concerns and what was found instead, and the question should also be confirmed on screen before the recreation. No existing check may become weaker.

The checks in these three tests are sound, but most of them fail silently as far as a reader is concerned. None of the assertions carries a message, so JUnit can only print the two values, or nothing at all for `assertFalse` and `assertNotNull`. These tests go through a validator, an API and real activities, so a failure can come from several places. Whoever reads a failed run has to open the source and then reproduce the failure to find out which place it was.

The date of birth check shows this best. `DateOfBirthValidator.validateDateOfBirth` returns the string resource of its error, or -1 when it accepts the date. If the validator wrongly accepts the date from seventeen years ago, `assertEquals` today prints a large generated resource id as expected and -1 as actual. Neither number means anything without the generated `R` class, and the date itself is missing. That date is computed from today, so the reader would also have to work out what it was on the day of the run.

I want that message to give the date and both outcomes in words. For a run where seventeen years back gives 03/10/2008, the same fault then reads "Date of birth 03/10/2008 should be refused with error_dob_below18, but was accepted", followed by JUnit's usual pair of values. In the other direction, if 04/02/1990 is refused, the message names the error that refused it. The assertion still compares the two integers themselves, so translating them into words cannot make a wrong result pass.

There are two ways to turn an id into a name. `Resources.getResourceEntryName` is the obvious one, but it throws for an id that it does not know, and it would make a pure validator check depend on a context with loaded resources. Looking through the public fields of `R.string` by reflection has neither drawback. The message is built even when the check passes, so it matters that this lookup cannot throw. An id without a matching field falls back to "unknown result" and the number, which is still more use than a second exception.

The empty address check and the savings account check only need a sentence each. Today a failing `assertFalse` or `assertNotNull` gives a bare AssertionError and a line number. The new texts say that the API should answer that an empty residential address is not valid, and that the new customer should already hold a savings account. What is evaluated in both checks stays exactly as it is.

Reading the address back has a real error handling gap. The expression ends in `residential!!.addressLine1`, so if the API returns no residential address, the test dies with a NullPointerException inside the arguments of `assertEquals`. That looks like a bug in the test rather than a result about the product. It also hides the difference between an address that was never stored and one that was stored wrongly, and those two faults would be looked for in different places.

So I read `residential` into a local value first and assert that it is not null, with its own message, before comparing the first line. With no address returned, the failure becomes "The API should return the residential address of the new customer, but it returned none". With a different address, it is the comparison against "1 Main St" that fails, with both lines printed. After the null check a safe call is enough, because a null address can no longer reach the comparison.

The Enter key test counts how often the form goes on and expects 1. A count of 2 most likely means that both events fired, but a count of 1 + 1 from the same event would look identical, and a count of 0 says nothing either. Asserting the count after each event would pin down which of the two must trigger the form. The test deliberately leaves that open, since its comment only promises once per press, so I do not want to turn it into a requirement.

Instead the callback records the name of the event being dispatched at that moment, and the size of that list takes the place of the counter. If both events fire, today's output is "expected:<1> but was:<2>". The new output adds "it went on during [key down, key up]" in front of it. The initial value of the recorded name covers the form's creation, so a callback that runs as early as the constructor is labelled correctly as well. The pass condition is unchanged: exactly one call in total.

The due diligence test has the largest blind spot. It calls `recreate()` straight after `setup()` and only then looks for the question. If the screen never shows the question at all, the test fails just as it would if the rebuilt activity had lost it, although its subject is the second case. Waiting for the question once before the recreation separates the two, and it also makes the word "still" in the test name true. This is a stricter test, and I accept that: a screen that shows its question only after being rebuilt should not pass.

Both waits need the same condition, so they share one helper that takes the moment as text. It keeps the present condition of exactly one `TextView` whose text equals `questionDescription`. It also takes the controller rather than the activity, so that `screen.get()` is still evaluated on every attempt. Holding on to the activity from before the recreation would risk inspecting a destroyed window.

How `idleUntil` reports giving up still has to be checked, but it probably knows nothing about what the lambda was looking for. The helper therefore remembers the texts seen on the latest attempt and, if the wait fails, throws an AssertionError that gives the moment, the expected question and those texts, with the original failure as its cause. I catch Throwable because I do not want to rely on the type that `idleUntil` throws. Since the cause is kept, an unrelated error raised during the wait is not lost. The list of texts also exposes the case where the question appears twice, which `singleOrNull` treats as not found.

I leave the `blockingFirst()` calls without a time limit. A limit would bring a new way to fail and a number to defend, and this work is about explaining the failures that the tests already detect. The opening comment of the file describes the third test as only looking for the text again, so it has to mention the first wait as well. Since this is test code, the way to confirm the messages is to break each expectation locally once and read what comes out.

@@ -3,8 +3,9 @@
  * address validation refuse bad input, and then CreateSavingsAccountBuilderV2 creates the
  * customer, whose residential address the customer use cases read back. A second test sends one
  * full Enter key press to a field that uses the address form's editor action listener. A third
- * recreates the due diligence question screen and looks for the question text again. Both backend
- * tests sign in through DataGraph before they build any client.
+ * waits for the due diligence question to show, recreates its screen and waits for the question
+ * text again. Every check names the input or the step that it is about, so that a failure explains
+ * itself. Both backend tests sign in through DataGraph before they build any client.
  */
 package app.customer
 
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import testing.AndroidDevice
@@ -79,13 +81,14 @@
         // also uses, so this date is always a year short of 18 whatever day the test runs.
         val underAge = org.joda.time.LocalDate.now().minusYears(17).toString("MM/dd/yyyy")
         // The validator returns the string resource of its error when it refuses a date, and -1
-        // when it accepts one, as the next assertion shows.
-        assertEquals(R.string.error_dob_below18, DateOfBirthValidator.validateDateOfBirth(underAge))
-        assertEquals(-1, DateOfBirthValidator.validateDateOfBirth("04/02/1990"))
+        // when it accepts one; assertDateOfBirth puts both into words for its failure message.
+        assertDateOfBirth(R.string.error_dob_below18, underAge)
+        assertDateOfBirth(-1, "04/02/1990")
         // An empty Address goes to the API through the use case, and only the valid flag of the
         // first emission is read; it must be false.
-        assertFalse(customer.customerAddress(CustomerAddressType.RESIDENTIAL, Address())
-            .observeApi(ErrorHandlingTransformer.createPassthrough()).blockingFirst().getValue().valid)
+        assertFalse("The API should answer that an empty residential address is not valid",
+            customer.customerAddress(CustomerAddressType.RESIDENTIAL, Address())
+                .observeApi(ErrorHandlingTransformer.createPassthrough()).blockingFirst().getValue().valid)
 
         val home = Address("1 Main St", "", "Springfield", "IL", "62701")
         // runBlocking holds the test until the suspending createSavingsAccount returns; the V2
@@ -100,9 +103,15 @@
         }
         // The created customer must already hold a savings account, and a later API read of the
         // addresses must return the first line of the address sent.
-        assertNotNull(created.customerInfo.accounts.savingsAccount)
-        assertEquals(home.addressLine1, customer.customerAddresses()
-            .observeApi(ErrorHandlingTransformer.createPassthrough()).blockingFirst().getValue().residential!!.addressLine1)
+        assertNotNull("The new customer should already hold a savings account",
+            created.customerInfo.accounts.savingsAccount)
+        val residential = customer.customerAddresses()
+            .observeApi(ErrorHandlingTransformer.createPassthrough()).blockingFirst().getValue().residential
+        // A missing address and a wrong one are different faults, so each has its own check.
+        assertNotNull("The API should return the residential address of the new customer, but it returned none",
+            residential)
+        assertEquals("The residential address read back should have the first line that was sent",
+            home.addressLine1, residential?.addressLine1)
     }
 
     @Test
@@ -110,15 +119,20 @@
         // get() without setup() creates the activity but does not move its lifecycle on; here it
         // only serves as the form's context.
         val screen = Robolectric.buildActivity(CustomerAddressActivity::class.java).get()
-        var next = 0
-        // The callback counts each time the form goes on.
-        val form = CustomerAddressFormViewModel(screen, null) { next++ }
+        var event = "the form's creation"
+        // The callback notes the current event each time the form goes on, so that a wrong count
+        // also tells which events caused it.
+        val wentOnDuring = mutableListOf<String>()
+        val form = CustomerAddressFormViewModel(screen, null) { wentOnDuring.add(event) }
         val zip = EditText(screen).apply { setOnEditorActionListener(form.editorActionListener) }
         // A down event and an up event make one Enter press; a count of 1 means the form goes on
         // once per press, not once per event.
+        event = "key down"
         zip.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        event = "key up"
         zip.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals(1, next)
+        assertEquals("One Enter press should make the form go on once, but it went on during $wentOnDuring",
+            1, wentOnDuring.size)
     }
 
     @Test
@@ -135,11 +149,52 @@
         // activity through to resumed.
         val screen = Robolectric.buildActivity(CustomerDormeLioQuestionsActivity::class.java, CustomerDormeLioQuestionsActivity
             .createIntent(app, false, OnboardingType.SPENDING_ACCOUNT, question, null)).setup()
+        // The first screen has to show the question too; otherwise a question that never shows
+        // would look like one that the rebuilt activity lost.
+        awaitQuestion("before the screen turns", screen, question)
         // recreate() destroys the activity and builds it again, as a rotation does, so the
         // question text has to come back in the rebuilt activity.
         screen.recreate()
-        // The lambda gives null until exactly one TextView in the window shows the question's
-        // description.
-        idleUntil { views(screen.get().window.decorView).filterIsInstance<TextView>().singleOrNull { it.text.toString() == question.questionDescription } }
+        awaitQuestion("after the screen turns", screen, question)
+    }
+
+    /**
+     * Checks the validator's result for one date. The result is a bare number, so the failure
+     * message gives the date and puts the expected and the actual result into words.
+     */
+    private fun assertDateOfBirth(expected: Int, date: String) {
+        val actual = DateOfBirthValidator.validateDateOfBirth(date)
+        assertEquals("Date of birth $date should be ${dateOfBirthOutcome(expected)}, but was ${dateOfBirthOutcome(actual)}",
+            expected, actual)
+    }
+
+    /** Puts a validator result into words: -1 accepts the date, any other value is the string resource of an error. */
+    private fun dateOfBirthOutcome(result: Int): String {
+        if (result == -1) return "accepted"
+        val error = R.string::class.java.fields.firstOrNull { it.getInt(null) == result }?.name
+        return "refused with ${error ?: "unknown result $result"}"
+    }
+
+    /**
+     * Waits until the screen shows the question. If the wait fails, the error gives the moment and
+     * the texts that were on the screen instead, and keeps the first failure as its cause.
+     */
+    private fun awaitQuestion(
+        moment: String,
+        screen: ActivityController<CustomerDormeLioQuestionsActivity>,
+        question: CustomerDormeLioQuestion
+    ) {
+        var texts = emptyList<String>()
+        try {
+            // The lambda gives null until exactly one TextView in the window shows the question's
+            // description.
+            idleUntil {
+                val textViews = views(screen.get().window.decorView).filterIsInstance<TextView>().toList()
+                texts = textViews.map { it.text.toString() }
+                textViews.singleOrNull { it.text.toString() == question.questionDescription }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The question \"${question.questionDescription}\" should show once $moment, but the texts were $texts", e)
+        }
     }
 }
